The partition-definition property keys can only be reached by naming a field in code. Nothing turns a stored int or a name string back into its key, so code reading saved properties has to keep its own mapping or use reflection, and that mapping drifts whenever a key is added. Nothing checks that every key has its own int and name either, so a copy-paste slip that reuses 45 or "Storage" compiles without complaint. I want lookup by int and by name, the full key list in declaration order, and a loud failure if a value or name is reused.

Right now the class is a closed set of 60 static final constants. Each one is built by a private constructor that only forwards its int and name to the superclass. The values run 0 to 59 in textual order, and each name string repeats the field identifier. Callers can compare constants and can pass them wherever the base type is expected. There is no way to go the other way, from 45 or from "Storage" back to the constant. The class has no registry of its own instances, so the only way to enumerate them is reflection over the declared fields.

This matters because the translator clearly deals with property keys that come from outside, such as parsed catalog output or stored definitions, where the key is known by its int or its name. The class already promises uniqueness in its comments: distinct ints, names that match the fields, no gaps. It enforces none of it. Two constants with the same int would both be created, and a later lookup built by some caller would silently keep whichever came second.

I want three lookups: by int, by exact name, and the ordered list of all keys. I also want the constructor to refuse a value or name that is already taken. The natural place for all of this is the private constructor. It is the one spot every constant passes through, and its comment already says only the 60 field initializers ever run it. If each construction registers itself, the registry cannot drift from the fields, because nothing else creates instances.

The catch is static initialization order. Static fields are initialized in textual order. If the registry collections were declared after AvgSpace, they would still be null when Tablespace's constructor runs, and class initialization would fail with a NullPointerException. So the list and the two maps have to be declared above the first constant, right after the class's opening brace. I will say so in their comment, so that nobody later moves them down next to the new methods.

I considered indexing an array by value, since the ints are dense from 0 to 59. That would mean a hard-coded size. The existing comment near PageSave says a new field just needs an unused int, and 60 is the next free one. With a fixed 60-slot array, that advice would end in an ArrayIndexOutOfBoundsException during class initialization. A map keyed by Integer has no such limit, so appending a key stays a one-line change, as the comments promise. The list keeps declaration order. Because the ints are written in the same order as the fields, that is also ascending value order, and the AvgSpace comment can say it is the last entry returned.

I also considered reading the value and name back through the superclass. It probably has accessors for them, but I do not need to depend on their names. The constructor already holds both as parameters, so I register with those. Nothing in the superclass changes and no new call into it appears.

The duplicate checks throw IllegalStateException naming the offending int or name. Since this happens inside static initialization, the first use of the class fails with an ExceptionInInitializerError that wraps the message. That is loud, but it is exactly the copy-paste mistake I want caught on the first run rather than shipped. With the present 60 constants neither check fires, because every int from 0 to 59 appears once and every name is distinct. The class still initializes exactly as it does today.

For names I use exact, case-sensitive matching. The key strings are identifiers, and the class already sits next to look-alikes. The Logging comment points out that EnumOverflowTableProperties uses "Loggin", and folding case or trimming would blur such distinctions. So looking up "Logging" returns Logging, while "Loggin" or "logging" returns null. A null name simply returns null too, since a HashMap tolerates a null key in get.

For an unknown int the lookup returns null rather than throwing. Callers reading outside data need to probe without a try block. Today findByValue(45) has no equivalent; afterwards it gives Storage and findByValue(60) gives null. Likewise findByValue(6) gives SystemID, and that is true only in this class. The comments already stress that the same identifier carries other ints elsewhere, which is one more reason each class needs its own lookup rather than a shared table.

I name the statics findByValue, findByName, allProperties and count. I avoid values() or valueOf on purpose. A static method hides a same-signature static in the superclass, and if that one had a different return type the class would stop compiling. Plain enum-style names are the likeliest to collide with something on a hand-rolled enum base, while these are specific enough to be safe. The list handed out is unmodifiable, so no caller can add to or reorder the shared registry.

Besides the new members, a few comments become false or incomplete and need mending. The file header says the constants are the complete set; it should now also say they are registered and can be looked up. The PageSave comment about inserting a field should warn that reusing an int or name now fails initialization. The constructor's comment says it passes the value and name straight to the superclass, which is no longer all it does. The AvgSpace comment can note its place at the end of the list. None of the existing constants, values or names change, and no existing caller is affected, since every field keeps its type and initializer.

A test should pin down several things. count() is 60. allProperties().get(i) has the constant whose int is i for every i from 0 to 59. It should check a few points directly: get(0) is Tablespace, get(45) is Storage, get(59) is AvgSpace. findByValue and findByName round-trip each field, for example findByName("IsCompress") is IsCompress and is not Compress. findByValue(-1), findByValue(60), findByName("Loggin") and findByName(null) all return null. Adding to the returned list throws UnsupportedOperationException. The duplicate check cannot be tested by constructing an instance, since the constructor is private. Checking that the count equals the number of distinct names and distinct ints covers the same promise.

The imports grow by the five java.util types used. Nothing outside the standard library is introduced, and the existing EnumTranslatorProperties import stays where it is.

@@ -3,11 +3,18 @@
  * in the order written, each named by a string that repeats its field identifier. All of them are
  * created once during class initialization, in textual order, and shared by every caller. The
  * private constructor and final class mean these fields are the complete set, so the ints present
- * are exactly 0 to 59.
+ * are exactly 0 to 59. Each constant registers itself as it is created, so a key can be looked up
+ * by its int or its name, and the whole set can be listed in declaration order.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add keys of this type; as an EnumTranslatorProperties it can be passed
@@ -15,6 +22,15 @@
  */
 public final class EnumPartitionDefinitionProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registry filled by the constructor. These must stay declared ahead of the constants: static
+   * fields initialize in textual order, so declaring them later would leave them null while the
+   * constants are being created.
+   */
+  private static final List<EnumPartitionDefinitionProperties> ALL = new ArrayList<EnumPartitionDefinitionProperties>();
+  private static final Map<Integer, EnumPartitionDefinitionProperties> BY_VALUE = new HashMap<Integer, EnumPartitionDefinitionProperties>();
+  private static final Map<String, EnumPartitionDefinitionProperties> BY_NAME = new HashMap<String, EnumPartitionDefinitionProperties>();
+
   /**
    * Tablespace is first at 0; the sequence follows textual order, not grouping, so the LOB keys
    * appear at 3 to 5, 44 and 55.
@@ -80,7 +96,8 @@
   public static final EnumPartitionDefinitionProperties PercentVersion = new EnumPartitionDefinitionProperties(36, "PercentVersion");
   /**
    * Values are written as literals, so inserting a field mid-list changes no other value; the new
-   * field needs an unused int, and 60 is the next one free.
+   * field needs an unused int, and 60 is the next one free. Reusing an int or a name already taken
+   * makes the constructor throw, so class initialization fails instead of shadowing a key.
    */
   public static final EnumPartitionDefinitionProperties PageSave = new EnumPartitionDefinitionProperties(37, "PageSave");
   public static final EnumPartitionDefinitionProperties PercDrop = new EnumPartitionDefinitionProperties(38, "PercDrop");
@@ -121,17 +138,64 @@
    */
   public static final EnumPartitionDefinitionProperties Blocks = new EnumPartitionDefinitionProperties(58, "Blocks");
   /**
-   * AvgSpace is the last key at 59, so 60 constants exist; a key appended after it would take 60
-   * to keep the sequence without gaps.
+   * AvgSpace is the last key at 59, so 60 constants exist and it is the last entry of
+   * allProperties(); a key appended after it would take 60 to keep the sequence without gaps.
    */
   public static final EnumPartitionDefinitionProperties AvgSpace = new EnumPartitionDefinitionProperties(59, "AvgSpace");
 
   /**
    * Private, so only the 60 field initializers above ever run it, each passing a distinct value
-   * and name straight to the superclass.
+   * and name to the superclass and then registering the new constant. A value or name that is
+   * already registered is rejected with an IllegalStateException.
    */
   private EnumPartitionDefinitionProperties(int value, String name)
   {
     super(value, name);
+    Integer key = Integer.valueOf(value);
+    if (BY_VALUE.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate partition definition property value " + value + " for " + name);
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate partition definition property name " + name);
+    }
+    BY_VALUE.put(key, this);
+    BY_NAME.put(name, this);
+    ALL.add(this);
+  }
+
+  /**
+   * Returns the key carrying the given int, or null when no key of this class uses it.
+   */
+  public static EnumPartitionDefinitionProperties findByValue(int value)
+  {
+    return BY_VALUE.get(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the key whose name matches exactly, case included, or null when there is none or the
+   * name is null.
+   */
+  public static EnumPartitionDefinitionProperties findByName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every key in declaration order, which is also ascending value order. The list cannot
+   * be modified.
+   */
+  public static List<EnumPartitionDefinitionProperties> allProperties()
+  {
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /**
+   * Returns the number of keys defined by this class.
+   */
+  public static int count()
+  {
+    return ALL.size();
   }
 }
